The recently-recorded receipt list does its loading and deleting on background threads that write straight into the shared record list and selection while the screen may be reading them. Nothing stops a second delete or a select-all while one is still running, and the ids being deleted can be cleared underneath the worker by another click. A result that arrives after the page's view is gone is still applied. Loading and deleting should leave all shared state to the main thread and block conflicting actions while they run. Stale results should be ignored, so the list and selection stay consistent.

Today onCreateView starts a thread running getLocalData. That runnable replaces the static mapEkpoRcList with a new LinkedHashMap and then calls initLocalData, which assigns the static hlRecRcList. Both happen on the worker thread. Only afterwards is resetExpandListView posted to the main thread. Meanwhile the adapter and the select-all listener read both statics from the main thread. The selection map is swapped on one thread while another thread reads it, with no ordering between them.

Delete has the same flaw in a sharper form. onClick clears deleteReclist and refills it from the selection on the main thread. Confirming starts deleteLocaDate, which hands that same list to deleteLocalRecOrder, then clears it and reloads hlRecRcList, all on the worker thread. The delete button stays enabled the whole time. A second click while the first delete runs clears and refills the list the worker is probably still reading. A second confirm starts a second worker on the same ids. Select-all also stays usable during a load and writes into a map that the worker replaces on its own thread.

There is also no notion of a stale result. If the fragment's view is destroyed and rebuilt, the original worker still posts resetExpandListView or sends what 1. That result may land after a newer load has started, and it overwrites whatever the newer load produced.

I want every worker to compute and hand back, and never assign. initLocalData becomes a reader that returns today's records, or null on TTDatabaseException, and touches no field. Loading moves into a startLoad method. On the main thread, startLoad installs the fresh empty selection map, marks the fragment busy and starts a thread. That thread sends MSG_LOAD_DONE with the records as the message's obj. Delete becomes startDelete, which takes its own copy of the ids when the user confirms. It deletes, rereads the records on success and sends MSG_DELETE_DONE with them, or MSG_DELETE_FAILED. The handler is created in onCreate on the main thread, so applying the records, clearing the selection and rebuilding all happen there. Assigning hlRecRcList goes through applyLoadedList on the main thread.

I keep the existing what codes, 0 for failure and 1 for successful delete, and give them names. I add 2 for a finished load. The failure toast text stays exactly as it is. A false result from deleteLocalRecOrder and an EkpoException both still lead to the toast, as they do now.

I could keep getLocalData and deleteLocaDate as Runnable fields and only move the assignments. But each run needs per-request data: the request number and, for delete, its own copy of the ids. A field Runnable cannot carry that without more shared mutable state. Methods that build a fresh Runnable capturing final locals are simpler and remove the shared deleteReclist read from the worker entirely. I also considered synchronising access to the statics. The adapter reads them from many places, so a lock would spread into it. Moving every write onto the main thread needs nothing from the adapter.

For stale results I use a request number, mRequestSeq, read and written only on the main thread. startLoad and startDelete increment it and pass the value to the worker, which sends it back in arg1. The handler drops any message whose arg1 differs from the current value. onDestroyView increments it as well, removes pending callbacks and messages from the handler, and clears the busy flag. A result from a view that no longer exists is then ignored, and the next onCreateView starts a fresh load. One gap remains. A delete still in flight when the view is destroyed may finish after the new load has read the database, so the deleted records can still show until the next reload. The database is still correct, and I accept this rather than serialising workers across views.

The busy state is a private mBusy flag and a setBusy method. setBusy disables btnDelete and ckAll while busy and keeps print disabled. When not busy, print follows whether anything is selected. resetExpandListView now enables print only when not busy and the selection is non-empty, so a rebuild cannot turn print back on mid-request. The delete click returns immediately while busy, and the confirm listener checks the flag again. A dialog opened before a request started therefore cannot launch a second one. Calling ckAll.setEnabled does not fire the checked listener, so mAllCheckBoxBeControl needs no help.

The per-row checkboxes in the adapter probably stay clickable during a load. The user can tick a row of the old list while a new one is being read. To keep the selection honest, applyLoadedList prunes every selected id that is not among the freshly loaded records' delivery ids. After a successful delete the map is cleared first, as today, so pruning matters only for ticks made during a load. A null result keeps the previous hlRecRcList, or an empty list on the very first load. This matches what TTDatabaseException does now, and a null list from the service is now treated the same way instead of being stored.

Take three records A, B and C, with B and C selected, and delete. Today the worker deletes, assigns hlRecRcList to [A] on its own thread, then sends what 1. The main thread clears the map and rebuilds. In between, a redraw on the main thread can see the new list with the old selection. With the change, the worker sends [A] in the message. The main thread clears the selection, stores [A], ends the busy state and rebuilds. ckAll ends unchecked and print disabled, because the selection is empty.

Second example: the user confirms a delete of B, and while it runs taps delete again. Today the tap clears deleteReclist and refills it with B while the worker is probably iterating it, which can corrupt the id list or throw. A further confirm deletes again. With the change, the delete button is disabled, the tap is ignored even if it gets through, and the worker deletes from its own copy.

The header comment, the deleteReclist comment, the btDelete comment, the resetExpandListView javadoc and the onCreateView comment all describe the old worker behaviour. I rewrite each to match the new flow. The unused allRcList local in initLocalData goes away with the rewrite of that method. Callers see no renamed members: mapEkpoRcList, hlRecRcList, setButonEnabled, ResetAllCheckBoxState, findSelByItemCode, ckAll and handler keep their names and types. The java.util HashSet and Set imports are needed for the pruning.

A test should pin down several things. A load result carrying an outdated arg1 is ignored. MSG_DELETE_DONE clears the selection and stores the reloaded list. MSG_DELETE_FAILED leaves the selection untouched and ends the busy state. The delete button and ckAll are disabled from startLoad until MSG_LOAD_DONE is handled. After a load, a pre-selected id that is missing from the new list is gone from mapEkpoRcList, while one that is present survives.

@@ -2,8 +2,10 @@
  * Shows today's locally stored receiving records in an expandable list where the user can select
  * records, select them all and delete the selection. onCreate inflates the layout and creates a
  * Handler on the main thread. onCreateView creates the service and starts a worker thread that
- * loads the records and posts resetExpandListView, which binds the adapter and resyncs the buttons
- * and the select-all box. The selection lives in the static mapEkpoRcList, keyed by delivery id,
+ * only reads the records and hands them to the handler, which stores them on the main thread and
+ * posts resetExpandListView; that binds the adapter and resyncs the buttons and the select-all
+ * box. Deletes work the same way, and delete and select-all stay disabled while either request
+ * runs. The selection lives in the static mapEkpoRcList, keyed by delivery id,
  * and the other static fields and methods expose it to other classes, so each new instance
  * overwrites them.
  */
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HLOrderRecRecentlyRecordFgmActivity extends Fragment implements View.OnClickListener{
 
@@ -65,9 +69,24 @@
 	 */
 	public static HashMap<String, HLRecEkpoRcEntity> mapEkpoRcList;
 	/**
-	 * Filled on the main thread by the delete click and then read by the deleteLocaDate worker.
+	 * Filled on the main thread by the delete click. Confirming hands a copy of it to the delete
+	 * worker, so later clicks cannot change the ids being deleted.
 	 */
 	private ArrayList<String>deleteReclist;
+	/** What codes the workers send to handler. */
+	private static final int MSG_DELETE_FAILED = 0;
+	private static final int MSG_DELETE_DONE = 1;
+	private static final int MSG_LOAD_DONE = 2;
+	/**
+	 * True from the start of a load or delete until its result is applied. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Incremented for every load or delete and when the view is destroyed. Workers send back the
+	 * value they started with in arg1, and handler drops any result whose value is stale.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +98,26 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != mRequestSeq) {
+					// A newer request or a destroyed view has made this result stale.
+					super.handleMessage(msg);
+					return;
+				}
 				switch(msg.what){
-				case 0:
+				case MSG_DELETE_FAILED:
+					setBusy(false);
 					TTDialogUtil.showMyToast(activity, "删除失败！");
 					break;
-				case 1 :
+				case MSG_DELETE_DONE :
+					deleteReclist.clear();
 					mapEkpoRcList.clear();
+					applyLoadedList(msg.obj);
+					setBusy(false);
+					handler.post(resetExpandListView);
+					break;
+				case MSG_LOAD_DONE :
+					applyLoadedList(msg.obj);
+					setBusy(false);
 					handler.post(resetExpandListView);
 					break;
 				default:
@@ -119,6 +152,17 @@
 	public static void setButonEnabled(boolean state){
 		btnPrint.setEnabled(state);
 	}
+
+	/**
+	 * Turns delete and select-all off while a load or delete runs and back on when it ends. Print
+	 * stays off while busy and otherwise follows the selection.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		btnDelete.setEnabled(!busy);
+		ckAll.setEnabled(!busy);
+		setButonEnabled(!busy && !mapEkpoRcList.isEmpty());
+	}
 	
 	/**
 	 * With 3 records and 3 selected the box is checked. With 0 records it stays unchecked even
@@ -145,19 +189,51 @@
 		}
 		hLRecOrderServiceImpl = new HLRecOrderServiceImpl(activity);
 		
-		// Loading runs off the main thread; the worker posts the list rebuild back through
-		// handler.
-		new Thread(getLocalData).start();
+		// Loading runs off the main thread; the worker only reads the records and hands them back
+		// through handler, which applies them on the main thread.
+		startLoad();
         return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of loads or deletes still running belong to the old view and are dropped.
+		mRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		mBusy = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of today's records. The selection is replaced on the main thread before
+	 * the worker starts, and the worker touches no shared field.
+	 */
+	private void startLoad() {
+		// A fresh empty map drops any earlier selection before each reload.
+		mapEkpoRcList = new LinkedHashMap<String, HLRecEkpoRcEntity>();
+		final int seq = ++mRequestSeq;
+		setBusy(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Object> loaded = initLocalData();
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, seq, 0, loaded));
+			}
+		}).start();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btDelete:{
+			if (mBusy) {
+				// A load or delete is still running; its result decides what is left to delete.
+				break;
+			}
 			// The id list is rebuilt from the current selection on each click. The confirm dialog
-			// appears only if at least one record is selected, and confirming starts
-			// deleteLocaDate on a new thread.
+			// appears only if at least one record is selected, and confirming hands a copy of the
+			// ids to a delete worker unless another request has started meanwhile.
 			deleteReclist.clear();
 			Iterator<Map.Entry<String, HLRecEkpoRcEntity>> entryKeyItera = mapEkpoRcList.entrySet().iterator();
 		    while (entryKeyItera.hasNext()) {
@@ -176,7 +252,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new Thread(deleteLocaDate).start();
+								if (!mBusy) {
+									startDelete(new ArrayList<String>(deleteReclist));
+								}
 							}
 						}, getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
@@ -205,44 +283,38 @@
 		
 	}
 	public Handler handler;
-	private Runnable getLocalData = new Runnable() {
-
-		@Override
-		public void run() {
-			// A fresh empty map drops any earlier selection before each reload.
-			mapEkpoRcList = new LinkedHashMap<String, HLRecEkpoRcEntity>();
-			initLocalData();
-			handler.post(resetExpandListView);
-		}
-	};
-	private Runnable deleteLocaDate = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Message message = new Message();
-				// On success the data is reloaded on this worker thread before what 1 asks the
-				// main thread to clear the selection and rebuild. An EkpoException sends what 0,
-				// so the failure toast is shown.
-				if(hLRecOrderServiceImpl.deleteLocalRecOrder(deleteReclist)){
-					deleteReclist.clear();
-					initLocalData();
-					message.what = 1;
-				}else{
-					message.what = 0;
-				}
-				handler.sendMessage(message);
-			} catch (EkpoException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
+	/**
+	 * Deletes the given ids on a worker thread. On success the same worker reads today's records
+	 * again and sends them with MSG_DELETE_DONE, and handler clears the selection and rebuilds on
+	 * the main thread. A false result or an EkpoException sends MSG_DELETE_FAILED, so the failure
+	 * toast is shown and the selection is kept.
+	 */
+	private void startDelete(final ArrayList<String> ids) {
+		final int seq = ++mRequestSeq;
+		setBusy(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if(hLRecOrderServiceImpl.deleteLocalRecOrder(ids)){
+						List<Object> reloaded = initLocalData();
+						handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, seq, 0, reloaded));
+					}else{
+						handler.sendMessage(handler.obtainMessage(MSG_DELETE_FAILED, seq, 0));
+					}
+				} catch (EkpoException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_FAILED, seq, 0));
+				}
+			}
+		}).start();
+	}
 	
 
 	/**
 	 * Rebinds the adapter, reinstalls the select-all listener, enables print only while something
-	 * is selected and resyncs ckAll.
+	 * is selected and no load or delete runs, and resyncs ckAll.
 	 * It must run on the main thread.
 	 */
 	private Runnable resetExpandListView =  new Runnable() {
@@ -306,26 +378,48 @@
 					return false;
 				}
 			});
-			// For example, 2 of 5 records selected: print is enabled, and ckAll is set unchecked
-			// because 2 != 5.
-			setButonEnabled(!mapEkpoRcList.isEmpty());
+			// For example, 2 of 5 records selected and nothing running: print is enabled, and
+			// ckAll is set unchecked because 2 != 5.
+			setButonEnabled(!mBusy && !mapEkpoRcList.isEmpty());
 			ResetAllCheckBoxState();
 		}
 	};
-	private void initLocalData() {
+	/**
+	 * Reads today's records. It runs on a worker thread and touches no shared field, so it returns
+	 * null on TTDatabaseException instead of changing hlRecRcList.
+	 */
+	private List<Object> initLocalData() {
 
 		try {
-			// Only today's records are read. On TTDatabaseException, hlRecRcList keeps its
-			// previous value, or an empty list on the first load.
-			hlRecRcList = hLRecOrderServiceImpl.getHlRecRcList(TTStringUtil.getCurrentDate());
-			ArrayList<Object>allRcList = new ArrayList<Object>();
+			return hLRecOrderServiceImpl.getHlRecRcList(TTStringUtil.getCurrentDate());
 		} catch (TTDatabaseException e) {
 			e.printStackTrace();
-			if (hlRecRcList == null) {
-				hlRecRcList = new ArrayList<Object>();
-			}
-		}
-		return ;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A null result keeps the previous hlRecRcList, or an empty list on
+	 * the first load. Selected ids that are no longer among the records are dropped, so the
+	 * selection never refers to a record the list does not show.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoadedList(Object loaded) {
+		if (loaded != null) {
+			hlRecRcList = (List<Object>) loaded;
+		} else if (hlRecRcList == null) {
+			hlRecRcList = new ArrayList<Object>();
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < hlRecRcList.size(); i++) {
+			ids.add(((HLRecEkpoRcEntity) hlRecRcList.get(i)).getDELIVERY_ID());
+		}
+		Iterator<String> keyIterator = mapEkpoRcList.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			if (!ids.contains(keyIterator.next())) {
+				keyIterator.remove();
+			}
+		}
 	}
 	public static boolean findSelByItemCode(Object yldd) {
 		// containsValue checks every selected entry with equals, so the answer does not depend on
